Every request handler built on NetworkErrorHandler reacts to an unauthorized failure in the same way: the user is logged out and the account screen opens. That suits a request the user has just triggered, but a background request that meets an expired login pulls the user away from whatever is on screen. Let a handler be set up so that an unauthorized failure still logs the user out but opens no screen, and let its subclass learn of the failure, with the server's message, so it can react itself. Handlers that do not ask for this must behave exactly as today.

NetworkErrorHandler takes no constructor arguments, and onRequestFailed makes one decision: if the code equals ErrorCode.UNAUTHORIZED.code, it takes the lock on ActivityTracker.application, checks isNavigating, logs the user out and routes to the account screen. Nothing in that path depends on which handler received the failure. A repository that refreshes data in the background therefore interrupts the user just as a tapped button does. The only way out for a subclass is to override onRequestFailed completely, and then it has to repeat the code comparison, the lock and the logout itself.

The need is to separate the two consequences. Logging out is right in every case, because the server no longer accepts the session. Opening a screen is a presentation choice that depends on the purpose of the request. I add a constructor parameter, routeOnUnauthorized, which defaults to true, and I read it only inside the unauthorized branch. A constructor parameter fits because the choice belongs to a handler for its whole life, and because a plain instance can use it without a subclass. A mutable property would allow the answer to change between sending a request and receiving its failure.

Compatibility matters here, since many classes extend this one. BridgeApi, HomeApi, UserRepository and the others call the superclass constructor with no arguments, and RequestLauncherTest creates NetworkErrorHandler() directly. With the default value all of them still compile and get true, so they skip the new branch and reach the same synchronized block as before. The parameter is a private val, so it cannot clash with a property that a subclass already declares.

Suppressing the screen alone would leave the subclass uninformed, so a handler with routing off also calls a new protected open function, onUnauthorizedWithoutRoute, with the message. Its default body is empty, which makes overriding it optional. I considered calling it for routing handlers too, but then two reactions could compete for the same failure, and its meaning would be less clear. Keeping it to the non-routing case gives each unauthorized failure one owner for the visible reaction.

The interaction with isNavigating needs care. The non-routing path must not set the flag, because it starts no navigation, so no NavigationCallback would ever clear it and later failures could never open the account screen. It does read the flag, under the same lock. If a navigation is already running, the handler that started it is also responsible for the logout, so the second logout is skipped, just as overlapping failures are skipped today. The subclass function is still called in that situation, because its own request failed regardless. I call it after the lock is released, so that subclass code cannot hold up other failures waiting on the application object.

Take the unauthorized code with the message "expired" while isNavigating is false. Today the user is logged out and navigation to the account screen starts, whatever the handler. Under the new lines a handler built with no arguments does the same, while one built with routeOnUnauthorized = false logs out, leaves isNavigating false and passes "expired" to onUnauthorizedWithoutRoute. For a null code, neither kind of handler does anything, before or after.

Several background failures in a row will each log out, because no flag marks a logout as done. I accept that: a flag for it would need something to reset it after the next login, and repeating a logout is probably harmless. It still has to be checked that LoginManager2.logout() opens no screen by itself, since this option only controls the navigation started in onRequestFailed.

Tests should pin down four things. A default handler still navigates and sets the flag. A non-routing handler logs out, never navigates and leaves the flag untouched. With isNavigating already true, a non-routing handler skips the logout but still reports the message. Finally, a different code or a null code never reaches onUnauthorizedWithoutRoute. The comments that describe the unauthorized case also have to mention the second behaviour, as they would otherwise promise a screen that may not open.

@@ -3,7 +3,8 @@
  * logged, while a failure carrying the unauthorized code logs the user out and routes to the
  * account screen once. A flag on ActivityTracker, read and set under a lock on the application
  * object, stops overlapping 401 failures from starting another navigation until a navigation
- * callback clears it.
+ * callback clears it. A handler created with routeOnUnauthorized = false still logs the user out
+ * under that lock, but opens no screen and calls onUnauthorizedWithoutRoute instead.
  */
 package com.sx.core.network
 
@@ -19,7 +20,14 @@
 import retrofit2.HttpException
 import account.AccountHelper
 
-open class NetworkErrorHandler : ApiRequestHandler() {
+/**
+ * @param routeOnUnauthorized whether a failure with the unauthorized code opens the account screen
+ * after the logout. Pass false for background requests that must not interrupt the user; the
+ * failure is then reported to [onUnauthorizedWithoutRoute].
+ */
+open class NetworkErrorHandler(
+    private val routeOnUnauthorized: Boolean = true
+) : ApiRequestHandler() {
     private fun printError(e: Throwable) {
         e.printStackTrace()
     }
@@ -41,10 +49,16 @@
     }
 
     /**
+     * Logs the user out on the unauthorized code, and opens the account screen unless this handler
+     * was created with routeOnUnauthorized = false.
      * Failures with any other code, including a null code, are ignored here.
      */
     override fun onRequestFailed(code: String?, message: String?) {
         if (code == ErrorCode.UNAUTHORIZED.code) {
+            if (!routeOnUnauthorized) {
+                logoutWithoutRoute(message)
+                return
+            }
             // 未授权：登出并跳转，同一时间只跳转一次
             synchronized(ActivityTracker.application) {
                 if (!ActivityTracker.isNavigating) {
@@ -78,4 +92,23 @@
         }
     }
 
+    private fun logoutWithoutRoute(message: String?) {
+        synchronized(ActivityTracker.application) {
+            // A running navigation belongs to a 401 that has logged the user out already. The flag
+            // is not set here, because no navigation callback would clear it.
+            if (!ActivityTracker.isNavigating) {
+                LoginManager2.logout()
+            }
+        }
+        onUnauthorizedWithoutRoute(message)
+    }
+
+    /**
+     * Called outside the lock for every unauthorized failure of a handler created with
+     * routeOnUnauthorized = false, also while another handler's navigation is running.
+     */
+    protected open fun onUnauthorizedWithoutRoute(message: String?) {
+
+    }
+
 }
